The screen for binding a new phone number sends almost anything the user types to the server. A number that is too short or not made of digits is accepted. Leading or trailing spaces are sent as part of the phone or the code. Tapping OK without changing the prefilled number asks the server to bind the number that is already there.

The screen should refuse these cases locally, with the same "new phone" prompt and field warning it already shows for an empty number. The phone and code should be sent without surrounding spaces. This avoids needless requests and vague server errors.

Today the OK handler, `verifyPassword`, reads the phone with `mEdtPhone.getText()` and rejects it only when `TextUtils.isEmpty(phone)` holds. In that case it shows the `mx_account_new_phone` toast and calls `mEdtPhone.warning()`. Otherwise it reads the verification code the same way and rejects it only when it is empty. Everything else goes straight into `AccountApi.bindingPhone(phone, mPassword, verifyCode)`. A comment there already admits that neither value is trimmed, unlike on the password screens, so text made only of spaces counts as present.

There are three concrete gaps in those lines. The field is capped with `setMaxLength(11)` and typed as a number, but nothing requires a full number. A seven-digit entry is sent just as readily as an eleven-digit one. Surrounding spaces, whether from a paste or from the saved value, are sent unchanged. The field is also prefilled from `getSaveString("mAccount")`, and that value is not kept anywhere. So the screen cannot tell that the user pressed OK on the number that is already bound. It sends a request whose only possible outcome is a server-side failure or a pointless rebind.

I want one purpose here: check the new phone number locally before the bind request goes out. The checks are a trimmed, non-empty value of exactly the field's length, made only of digits, and different from the prefilled one. The verification code gets the same trimming so that a code of spaces is treated as missing. These all sit on this screen's own job of collecting a new number for the account. They are not generic hardening.

For the length I introduce a single constant, `PHONE_LENGTH`, set to 11. I use it both for `setMaxLength` and for the check. The rule then cannot drift from the field's cap, and the comment about the cap can say so. I considered a prefix or pattern check, but nothing in this screen states such a rule. The only rule the code already expresses is the 11-character limit with numeric input, so I go no further than that. Digits are checked with `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. Input type 2 keeps most keyboards numeric, but a paste can still bring in other characters.

For the "same number" check I keep the value returned for `"mAccount"` in a new field, `mCurrentPhone`. I assign it in `initView` just before the existing `setText` call and pass the field to `setText`. The prefill therefore behaves exactly as before. `getSaveString` is probably declared to return a `String`, since its result already goes into `setText` alongside the String-typed `getText()` results. The comparison trims the stored value too. It returns false when that value is empty or null, so an account with nothing saved never blocks a bind. If the saved value is not a phone at all, for example a user name, it simply never matches a valid eleven-digit entry, and nothing is lost.

I could have added new, more specific messages for "too short" and "same as current". That would mean new string resources in another file, and this change stays within the activity. The existing `mx_account_new_phone` prompt already serves the empty case, and asking for a new phone number is a fair response to all three failures. So every phone failure goes through one small helper, `warnPhone`. It shows that toast and calls `mEdtPhone.warning()`, exactly what the empty branch does today. The empty case looks the same to the user as before.

I keep the existing nested if/else shape of `verifyPassword` rather than switching to early returns. I add separate `else if` branches for the malformed and the unchanged number, each with a short comment. Ordering matters slightly. Emptiness is tested first, so `isValidPhone` never sees an empty string. Validity comes before the same-number test, so a malformed entry that happens to equal a malformed saved value is reported as malformed. Both paths produce the same message anyway.

Trimming goes through a tiny `trimInput` helper that returns null for null and `trim()` otherwise. The custom views' `getText()` probably never returns null, but `TextUtils.isEmpty` already tolerates null. Keeping the helper null-safe costs nothing and lets it also be used on the saved value, which may be absent. The trimmed phone and code are the values passed to `AccountApi.bindingPhone`. The server now receives digits without padding. The password is left exactly as it comes from the intent, because this screen never checks or edits it.

Here is a first example. The field holds " 1380013800", a leading space followed by ten digits, which fits in the 11-character cap. Under the present lines `isEmpty` is false, the code is read, and the eleven-character string with its space is sent to the server. Under the new lines the value trims to "1380013800", which is ten characters. `isValidPhone` fails, the "new phone" toast appears, the phone field is warned, and no request or loading indicator starts.

Here is a second example. The saved `"mAccount"` is "13912345678", the field keeps that prefill, and the user enters a code and taps OK. Today `showLoading()` runs and the bind request goes out for the number the account already has. With the change, `isCurrentPhone` sees the trimmed field equal to the trimmed saved value and refuses locally with the same toast and warning. If the user types "13800138000" instead, all three checks pass. A code of "4821 " is trimmed to "4821", and the request is sent with "13800138000", the password and "4821".

A code field holding only spaces becomes empty after trimming. It now hits the existing `mx_account_null_verifycode` branch instead of being sent. Once the checks pass, nothing after them changes. The loading indicator, the `onError` and `onNext` handling, the `isBackOnLauncher` branch to `ManagerInfoActivity`, the result code 1010 and the `finish()` call all stay as they are. Launchers such as the password-verification screen keep starting this activity the same way, with the same `"password"` extra.

Some comments become false and need mending. The file header says OK checks only that the phone and code are not empty. The comment beside `setMaxLength` speaks of a bare 11. The comment in `verifyPassword` says nothing is trimmed. Each is rewritten to describe the new behaviour, and the new field, constant and helpers get short javadoc in the file's existing style.

A test should pin down each branch. It should check that an empty, a ten-digit, an eleven-character non-digit, and an unchanged prefilled number each leave the screen open without calling `bindingPhone`, and that each warns the phone field. A padded but otherwise valid new number and a padded code should reach `bindingPhone` trimmed. An all-space code should trigger the verification-code warning. It is also worth checking that an account with no saved `"mAccount"` accepts any valid eleven-digit number, since the same-number check must not block anything when nothing was prefilled.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number to the account with an SMS verification code. It takes the account
  * password from the launching intent and prefills the phone field from a value saved under
- * "mAccount". On OK it checks that the phone and the code are not empty, then calls
+ * "mAccount". On OK it trims the phone and the code, checks that the phone is an 11-digit number
+ * different from the prefilled one and that the code is not empty, then calls
  * AccountApi.bindingPhone with the phone, the password and the code. On success it either opens
  * ManagerInfoActivity or returns result 1010, closing itself in both cases.
  */
@@ -37,6 +38,16 @@
     private MxEditTextVerifyCode mEdtVerifyCode;
     private Button mBtnOk;
     /**
+     * Number of characters a new phone number must have; it is also the most the phone field
+     * accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The value the phone field is prefilled with, kept so that binding the same number again is
+     * refused before any request is sent.
+     */
+    private String mCurrentPhone;
+    /**
      * Set only from the "password" intent extra and sent unchanged with the bind request; it is
      * null when the extra is absent.
      */
@@ -78,16 +89,18 @@
         mEdtVerifyCode.onBindView(mEdtPhone);
 
         mEdtPhone.setInputType(2);
-        // 11 characters is the longest number the field accepts.
-        mEdtPhone.setMaxLength(11);
+        // PHONE_LENGTH is both the longest number the field accepts and the length a new number
+        // must have to be sent.
+        mEdtPhone.setMaxLength(PHONE_LENGTH);
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
 
         mBtnOk.setOnClickListener(this);
 
         // Prefills the phone field with the value the inherited getSaveString returns for
-        // "mAccount".
-        mEdtPhone.setText(getSaveString("mAccount"));
+        // "mAccount", and keeps that value to refuse binding the same number again.
+        mCurrentPhone = getSaveString("mAccount");
+        mEdtPhone.setText(mCurrentPhone);
     }
 
 
@@ -107,14 +120,20 @@
      * password itself is never checked here.
      */
     private void verifyPassword() {
-        String phone = mEdtPhone.getText();
+        String phone = trimInput(mEdtPhone.getText());
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, getResources().getString(R.string.mx_account_new_phone), Toast.LENGTH_SHORT).show();
-            mEdtPhone.warning();
+            warnPhone();
+        } else if (!isValidPhone(phone)) {
+            // A number of the wrong length or with other characters than digits is refused here
+            // instead of being left to the server.
+            warnPhone();
+        } else if (isCurrentPhone(phone)) {
+            // The prefilled number is the one already bound, so binding it again is pointless.
+            warnPhone();
         } else {
-            // Neither the phone nor the code is trimmed here, unlike on the password screens, so
-            // text made only of spaces counts as not empty.
-            String verifyCode = mEdtVerifyCode.getText();
+            // Both the phone and the code are trimmed, as on the password screens, so text made
+            // only of spaces counts as empty.
+            String verifyCode = trimInput(mEdtVerifyCode.getText());
             if (TextUtils.isEmpty(verifyCode)) {
                 Toast.makeText(mContext, getResources().getString(R.string.mx_account_null_verifycode), Toast.LENGTH_SHORT).show();
                 mEdtVerifyCode.warning();
@@ -164,6 +183,37 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing spaces, or null when there is no text.
+     */
+    private String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A new phone number must have exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * True when the number equals the value the phone field was prefilled with, ignoring
+     * surrounding spaces; false when nothing was prefilled.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = trimInput(mCurrentPhone);
+        return !TextUtils.isEmpty(current) && current.equals(phone);
+    }
+
+    /**
+     * Asks the user for a new phone number and marks the phone field.
+     */
+    private void warnPhone() {
+        Toast.makeText(mContext, getResources().getString(R.string.mx_account_new_phone), Toast.LENGTH_SHORT).show();
+        mEdtPhone.warning();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
